Tapping the line in the username warning card that fills in a generated name overwrites whatever the user typed, and there is no way back. Someone who only wanted to fix a small problem with their own name, or who tapped out of curiosity, has to remember and retype it. After a generated name has replaced typed text, the card should offer to put that text back, still giving the user's own text after several generated names in a row. The offer should not appear when nothing was typed, or once the user edits the generated name.

The click handler does one thing: it assigns the result of UsernameGenerator.generateRandomStrangerName() to usernameInput.value. That state is shared with the caller, as the header comment says, so the assignment destroys the only text this panel knows of. The handler's own comment admits that it replaces whatever the user typed. Nothing reads the old value first, so nothing can bring it back.

The loss matters here more than it would elsewhere, because the card appears when there is a warning about a name the user has probably just entered. Their text may be one character away from acceptable. A generated name is a helpful suggestion, but taking a look at one should not cost them their own attempt.

I considered showing a generated name first and filling the input only after a second tap. That would protect the text too, but it changes what the existing tap does, and people who simply want a name would need an extra step. Keeping the immediate fill and offering a way back leaves the current behaviour whole. The panel needs no new parameter for this, so its signature stays compatible; the memory can live in the panel, since only the panel knows that a replacement came from the generator.

Two remembered values are enough: the typed text and the latest generated name. The second one does two jobs. It tells the handler whether the input still holds a generated name, in which case the typed text must not be overwritten, and it tells the card whether the offer still makes sense. With only the previous value stored, a second tap would save the first generated name as if the user had written it, and the way back would lead to the wrong place.

Take a user who typed "mossfern", and suppose the generator returns "QuietFox12" and then "PaleRiver7". Today two taps leave "PaleRiver7" in the input and "mossfern" is gone. With the change, the first tap sees that "mossfern" differs from the null generatedName and stores it in typedName. The second tap sees "QuietFox12" equal to generatedName and leaves typedName alone. The input still ends at "PaleRiver7", but the card now also shows Go back to "mossfern", and tapping that writes it back and clears both remembered values.

If the input is empty or only spaces at the first tap, typedName holds a blank string and no offer is drawn, as there is nothing worth restoring. If the user changes "PaleRiver7" to "PaleRiver", the input no longer equals generatedName and the offer disappears, so it can't wipe out newer typing. Generating again from there stores "PaleRiver" as the typed text, which is right, because that is now the user's own version. The new line does not touch usernameWarning, just as the existing handler does not.

The limit is lifetime. Plain remember lasts only while the panel is composed, so if the caller clears the warning as soon as the input changes, the card would close and take the offer with it. The present handler leaves the warning unchanged, so the card probably stays, but how the caller reacts to a changed input still has to be checked. I prefer remember over a saveable variant because an offer that resurfaced after the screen was recreated could refer to an input the user has moved on from. The header comment also needs a correction, since it says the panel keeps no copy of its own.

A Compose test can host the panel in an AnimatedVisibility with two states and pin this down: no offer before any tap, the offer after one tap with typed text, the original text restored after two taps, and no offer for a blank input or after the generated name is edited. It should also confirm that the warning state is the same before and after a restore. The generated names are random, so the test should read them from the input state rather than expect fixed values.

@@ -3,7 +3,8 @@
  * fills the username input with a generated name. Being an extension on AnimatedVisibilityScope,
  * it can only be called inside an AnimatedVisibility content block. Both states are passed in by
  * the caller, so the panel reads the shared warning and writes straight into the shared input
- * rather than keeping its own copy.
+ * rather than keeping its own copy. The one thing it remembers itself is the typed text that a
+ * generated name replaced, so that the user can put it back.
  */
 package com.dorleto.app.ui.settings
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,11 @@
     usernameInput: MutableState<String>,
     usernameWarning: MutableState<String?>
 ) {
+        // The user's own text from before the generator replaced it, and the latest generated
+        // name. Both are forgotten when the panel leaves the composition.
+        var typedName by remember { mutableStateOf<String?>(null) }
+        var generatedName by remember { mutableStateOf<String?>(null) }
+
         // Fill and border use the amber accent at 15% and 40% opacity, keeping the card lighter
         // than its full-strength amber text.
         Surface(
@@ -63,10 +73,34 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.clickable {
                         // Replaces whatever the user typed; the warning state is left unchanged
-                        // here.
-                        usernameInput.value = UsernameGenerator.generateRandomStrangerName()
+                        // here. An untouched generated name is not the user's own text, so
+                        // repeated taps keep the text typed before the first one.
+                        if (usernameInput.value != generatedName) {
+                            typedName = usernameInput.value
+                        }
+                        val newName = UsernameGenerator.generateRandomStrangerName()
+                        generatedName = newName
+                        usernameInput.value = newName
                     }
                 )
+                // Offered only while the generated name is unedited, so that going back never
+                // discards anything typed since.
+                val restorableName = typedName?.takeIf {
+                    it.isNotBlank() && usernameInput.value == generatedName
+                }
+                if (restorableName != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Go back to \"$restorableName\"",
+                        color = StrangleCyan,
+                        fontSize = 11.sp,
+                        modifier = Modifier.clickable {
+                            usernameInput.value = restorableName
+                            typedName = null
+                            generatedName = null
+                        }
+                    )
+                }
             }
         }
     }
